The alert send handler tells the screen which state it is in, but not how far along that state is. While someone holds the button, nothing reports how much of the required two seconds has passed, and an open offer gives no hint of how soon it lapses. Let composables read both values from the handler, and have them refresh as timed events arrive. The values must agree with the handler's own decisions about expiry and completion, and stay within sensible bounds. When offers expire and when holds submit must not change.

The handler already has most of what a progress display needs. A `Holding` state carries `downAtMs`, an `Offered` state carries `offeredAtMs`, and `lastTimestamp` is a Compose long state that `reduce` updates. But `lastTimestamp` is private, and its own KDoc says that `transition` takes its times from the events themselves. The value is therefore recorded and never put to use. A composable can read `getState`, but it has no matching notion of "now" to compare the state's times with.

The second obstacle is that the limits are bare numbers. The value 3000 stands in the accessibility, press and tick branches, and 2000 stands in the tick and release branches. A screen that wants to draw a ring today has to repeat those numbers itself. If someone later changes one of them here, the ring fills at the wrong speed and nothing fails to compile.

I therefore want the handler to answer the two questions itself. `getHoldProgress` returns a `Float` from 0 to 1, and `getOfferRemainingMs` returns the milliseconds left on an open offer. Both read `stateHolder` through `getState`, and they read `lastTimestamp` only in the state where time matters. A composable that calls them is recomposed on ticks during a hold or an offer, and an idle screen does not depend on the timestamp at all.

The obvious alternative is to call the handler's `clock` inside the new functions, since the program already uses that clock to stamp an `AccessibilityConfirm`. I decide against it for two reasons. A plain function call is not observable by Compose, so nothing would trigger a redraw. It could also run ahead of the state: the clock may say an offer is over while the handler still holds it as `Offered`, because expiry is only applied when an event arrives.

Another option is to let the composable run its own two-second animation when it sees `Holding`. That adds a second timer, which starts at composition rather than at `downAtMs` and can drift from the ticks that actually complete the hold. Deriving progress from the recorded event time keeps one source of truth. The cost is that the ring moves only as smoothly as ticks arrive, which I accept because completion has the same granularity.

For the timestamp to serve as "now", it has to follow every event that carries a time. At present `reduce` records only `TickEvent` and `Offer`. Suppose an offer is made at 10000 ms, a tick arrives at 10500 ms and a press at 11000 ms. The state then says the hold began at 11000 while `lastTimestamp` still says 10500, so the difference is minus 500. A release or an interrupt between two ticks leaves the timestamp behind in the same way.

I add `eventTimeMs`, which returns `nowMs` for tick, offer, press, release and interrupt events, `timestampMs` for `AccessibilityConfirm`, and null for anything else. `reduce` stores the value when there is one. A `FinishedEvent` has no time, so it leaves the timestamp alone. An unknown event also yields null here and still reaches `transition`, whose last branch throws `NoWhenBranchMatchedException`.

The limits become `OFFER_WINDOW_MS` and `HOLD_DURATION_MS` in a private companion object, and the comparisons move into `isOfferOpen` and `isHoldComplete`. Bounds matter here. An offer is open while the elapsed time is strictly less than 3000, and a hold is complete once it is at least 2000. The tick branch currently tests `>= 3000` to clear the offer, which is exactly the negation of `isOfferOpen`, so swapping its two results keeps the outcome the same.

To check this with numbers, take an offer made at 10000 ms. Under the present lines a tick at 12999 gives 2999, which is not at least 3000, so the offer stays, and a tick at 13000 clears it. Under the new lines `isOfferOpen` is true at 12999 and false at 13000, which gives the same two results. After the tick at 12999, `getOfferRemainingMs` returns 1. After the tick at 13000 the state is `IdleState` and it returns 0.

For a hold that begins at 5000 ms, a tick at 6000 leaves it in `Holding` both before and after the change. What is new is that `getHoldProgress` then returns 0.5. A tick at 7000 resolves the hold in both cases. So after a tick is handled, the state is never `Holding` with a full two seconds elapsed, and the value computed from time alone would stop just short of 1 and then drop.

That is why `getHoldProgress` returns 1 for `Submitting`. Resolving a completed hold probably leads to that state, and a ring that stays full until the submission finishes reads better than one that snaps back to empty at the moment of success. An accessibility confirm that reaches `Submitting` also reports 1, although no press was held. I think that is right, since the action has been confirmed, and the KDoc states it so that nobody is surprised.

Both functions clamp their results. The lower bound on progress covers an event that is delivered late with a time before `downAtMs`. For offers, a confirm at 13000 on the offer from 10000 does not resolve and leaves the state as `Offered`, so the remaining time is 0 until a tick clears it, and later timestamps must not turn it negative. The upper bound matters if an early release yields an offer whose `offeredAtMs` lies ahead of the timestamp. Whether that can happen depends on `CloseUtil`, and it still has to be checked.

An offer that arrives during a hold needs no special handling. Progress depends only on `downAtMs`, so a newer `Offer` advances the timestamp without restarting the ring. `getOfferRemainingMs` returns 0 throughout a hold, because the offer's countdown does not apply while the button is down. I considered reporting the queued offer's time instead, but that offer is not what the user is acting on, so the number would mislead.

Tests should pin the boundaries first: ticks at 12999 and 13000 for an offer made at 10000, and at 6999 and 7000 for a hold begun at 5000. Next they should check that a press between two ticks starts at progress 0, that a tick 1000 ms later gives 0.5, and that an idle handler reports 0 for both values. A last case should send a confirm at 13000, expect the state to remain `Offered`, and expect a remaining time of 0.

@@ -51,17 +51,16 @@
      */
     private val stateHolder = mutableStateOf<TargetState>(IdleState)
     /**
-     * Records the latest nowMs from a TickEvent or Offer; transition takes its times from the
-     * events themselves.
+     * Records the time of the latest event that carries one. getHoldProgress and
+     * getOfferRemainingMs measure against it, so composables that read them recompose as events
+     * arrive; transition takes its times from the events themselves.
      */
     private val lastTimestamp = mutableLongStateOf(0L)
 
     fun reduce(event: StringResources) {
-        if (event is TickEvent) {
-            lastTimestamp.longValue = event.nowMs
-        }
-        if (event is Offer) {
-            lastTimestamp.longValue = event.nowMs
+        val eventMs = eventTimeMs(event)
+        if (eventMs != null) {
+            lastTimestamp.longValue = eventMs
         }
         val (newState, effects) = transition(event, getState())
         // The state is written before effects run, so the nested reduce in the SubmitAction branch
@@ -102,7 +101,63 @@
         return stateHolder.value
     }
 
-    // An offer stays open for 3 seconds; a hold submits once it has lasted 2 seconds.
+    /**
+     * Returns how much of the required hold has passed, from 0 to 1, as of the latest timed event.
+     * It is 1 while a confirmed target is being submitted, including one confirmed without a
+     * press, and 0 when nothing is held.
+     */
+    fun getHoldProgress(): Float {
+        val state = getState()
+        return if (state is Holding) {
+            // An event delivered late may carry a time before the press, so the result is clamped.
+            val heldMs = (lastTimestamp.longValue - state.downAtMs).coerceIn(0L, HOLD_DURATION_MS)
+            heldMs.toFloat() / HOLD_DURATION_MS
+        } else if (state is Submitting) {
+            1f
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current offer stays open, as of the latest timed event. It
+     * is 0 when no offer is shown, and also during a hold, when the countdown does not apply.
+     */
+    fun getOfferRemainingMs(): Long {
+        val state = getState()
+        return if (state is Offered) {
+            // An expired offer stays in place until a tick or press clears it; it reports 0, never
+            // a negative time.
+            val elapsedMs = lastTimestamp.longValue - state.offeredAtMs
+            (OFFER_WINDOW_MS - elapsedMs).coerceIn(0L, OFFER_WINDOW_MS)
+        } else {
+            0L
+        }
+    }
+
+    /** Returns the time carried by the event, or null if it has none. */
+    private fun eventTimeMs(event: StringResources): Long? {
+        return when (event) {
+            is TickEvent -> event.nowMs
+            is Offer -> event.nowMs
+            is PressEvent -> event.nowMs
+            is ReleaseEvent -> event.nowMs
+            is InterruptEvent -> event.nowMs
+            is AccessibilityConfirm -> event.timestampMs
+            else -> null
+        }
+    }
+
+    private fun isOfferOpen(state: Offered, nowMs: Long): Boolean {
+        return nowMs - state.offeredAtMs < OFFER_WINDOW_MS
+    }
+
+    private fun isHoldComplete(state: Holding, nowMs: Long): Boolean {
+        return nowMs - state.downAtMs >= HOLD_DURATION_MS
+    }
+
+    // Expiry and completion use the same limits as getOfferRemainingMs and getHoldProgress, so the
+    // reported values agree with the transitions made here.
     private fun transition(event: StringResources, state: TargetState): Pair<TargetState, List<Effect>> {
         if (event is Offer) {
             return if (state is Holding) {
@@ -115,7 +170,7 @@
         } else if (event is AccessibilityConfirm) {
             // For example, offered at 10000 ms, a confirm at 12999 resolves at once with no queued
             // offer, while one at 13000 leaves the state unchanged.
-            return if (state is Offered && event.timestampMs - state.offeredAtMs < 3000) {
+            return if (state is Offered && isOfferOpen(state, event.timestampMs)) {
                 CloseUtil.resolve(state.target, null)
             } else {
                 Pair(state, emptyList())
@@ -123,7 +178,7 @@
         } else if (event is PressEvent) {
             // A press inside the window starts a hold timed from event.nowMs; a press on an
             // expired offer drops straight to IdleState.
-            return if (state is Offered && event.nowMs - state.offeredAtMs < 3000) {
+            return if (state is Offered && isOfferOpen(state, event.nowMs)) {
                 Pair(Holding(state.target, state.offeredAtMs, event.nowMs, null), listOf(StartTimer))
             } else if (state is Offered) {
                 Pair(IdleState, emptyList())
@@ -135,17 +190,17 @@
             return if (state is Offered) {
                 // An offer made at 10000 ms is still shown at a tick at 12999 ms and cleared at
                 // 13000 ms.
-                if (timestampMs - state.offeredAtMs >= 3000) Pair(IdleState, emptyList()) else Pair(state, emptyList())
+                if (isOfferOpen(state, timestampMs)) Pair(state, emptyList()) else Pair(IdleState, emptyList())
             } else if (state is Holding) {
                 // A hold begun at 5000 ms resolves on the first tick at or after 7000 ms, together
                 // with any queued offer.
-                if (timestampMs - state.downAtMs >= 2000) CloseUtil.resolve(state.target, state.queued) else Pair(state, emptyList())
+                if (isHoldComplete(state, timestampMs)) CloseUtil.resolve(state.target, state.queued) else Pair(state, emptyList())
             } else {
                 Pair(state, emptyList())
             }
         } else if (event is ReleaseEvent) {
             return if (state is Holding) {
-                if (event.nowMs - state.downAtMs >= 2000) {
+                if (isHoldComplete(state, event.nowMs)) {
                     CloseUtil.resolve(state.target, state.queued)
                 } else {
                     // An early release emits CancelTimer, which plays the soft haptic; an
@@ -174,4 +229,12 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        /** How long an offer stays open, in milliseconds. */
+        const val OFFER_WINDOW_MS = 3000L
+
+        /** How long a press must last before the hold submits, in milliseconds. */
+        const val HOLD_DURATION_MS = 2000L
+    }
 }
